The orders list lets any number of rows stay expanded, so after opening a few orders the user has to scroll past long details to find the next one. A screen should be able to ask for only one order to be open at a time, with the earlier one closing by itself. Screens that do not ask for this keep allowing several open orders.

Expansion must also belong to the order and not to its place in the list. Otherwise, once orders are inserted or removed, the wrong row appears open and the wrong one gets closed.

The adapter keeps expansion in `selectedIndices`, a set of adapter positions. Each bind asks whether the set contains the bound position, and the callback given to the holder adds or removes that same position. Nothing in `onExpansion` looks at the other entries, so every expanded row stays expanded until it is collapsed itself. A screen has no way to ask for anything else, because `interactions` is the only constructor parameter.

I want the new behaviour to be a choice, so I add a constructor parameter, `singleExpansion`, which defaults to false. The fragment builds the adapter with `AmazonOrdersAdapter(interactions = this)`, and that call still compiles and still allows several open rows. A mutable property would also work, but switching it on while three rows are open raises the question of which one survives. Fixing the mode at construction avoids that, since the set starts empty and never holds more than one entry in single mode.

The harder part is that positions are a poor key for this. Suppose order A sits at position 2 and is expanded, so the set holds 2. A refresh then inserts a new order at position 0, and A moves to position 3. Under the present lines the set still holds 2, so the next bind of position 2 draws A's former predecessor as expanded, while a fresh bind of A at position 3 draws it as collapsed. If I built single mode on top of that, expanding another row would redraw position 2 and could leave A visibly open at position 3. The promise of one open order would fail exactly when the list changes.

I therefore key the set by order id and rename it `expandedOrderIds`. The header comment already says that diffing treats orders with the same id as the same row, so the id is the identity the adapter relies on elsewhere. In the same example the set holds A's id, position 3 binds as expanded and position 2 binds as collapsed. This also changes the default mode: an open order now stays open when it moves, and its neighbour no longer inherits the state. I consider that part of the request, not a side effect. The alternative is to shift stored positions on every insert, remove and move, but that needs more bookkeeping, and the position captured by each callback would still go stale.

The set is typed `MutableSet<Any?>`. It only needs equality on the ids, and I do not want to assert a type or nullability for `id` here without checking the model. If the model turns out to declare a simple non-null type, the set can be narrowed later without affecting anyone, since it is private.

With single mode on, take A at position 2 expanded and B at position 5 about to be expanded. Today the callback for B just adds 5, the set becomes 2 and 5, and both rows stay open. In the new code `collapseOthers` removes A's id from the set and asks for A's row to be redrawn, and then B's id is added. The set ends up holding only B's id, and `notifyItemChanged(2)` makes A bind again with `isExpanded` false. With `singleExpansion` false the same action leaves both ids in the set and sends no notification, as now.

To redraw A I need its current position, which I look up in `currentList` by id. I read that list directly instead of going through `getItem`, because `getItem` also tells the paging library that a position is being accessed and could trigger loads during a scan. Placeholders in the list are null, hence the safe call on each element. If the earlier order has left the list, no position is found and nothing is redrawn, but its id has still been dropped from the set. The scan is linear, which is acceptable because it only runs when another order is being replaced as the open one.

Calling `notifyItemChanged` while the RecyclerView is computing a layout is not allowed, so it matters when the holder invokes the callback. It probably does so only from a tap, but that still has to be checked in `OrderViewHolder`. Reporting an order that is already expanded is harmless in any case: `collapseOthers` finds no other id, so it sends no notification and cannot start a loop of rebinds. Collapsing only removes the id, so single mode also permits having no order open at all.

Tests should pin down both modes. By default, expanding two orders leaves both expanded on their next bind. In single mode, expanding the second collapses the first and notifies only the first order's position. A further case should expand an order, submit a list with a new order in front of it, and check that the expanded state has moved with the order. It should then expand another and check that the notification carries the shifted position. A last case should remove the open order from the list before expanding another, and expect no notification for the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds paged order models to view holders and remembers expanded rows in an in-memory set of
- * adapter positions. Each bind reads a row's expansion from that set and hands the holder a
- * callback that writes back to the set for the same position. Diffing treats orders with the same
+ * order ids. Each bind reads a row's expansion from that set and hands the holder a callback that
+ * writes back to the set for the same order. Optionally, expanding one order collapses the one
+ * that was expanded before it. Diffing treats orders with the same
  * id as the same row and redraws them when the models are not equal.
  */
 package com.quanerel.amazon.upload.ui
@@ -15,13 +16,17 @@
 
 /**
  * Paged adapter displaying Amazon orders and tracking which rows are expanded.
+ *
+ * @param singleExpansion when true, at most one order is expanded at a time; when false, any
+ * number of orders can be expanded together
  */
 class AmazonOrdersAdapter(
-    private val interactions: AmazonOrdersInteractions
+    private val interactions: AmazonOrdersInteractions,
+    private val singleExpansion: Boolean = false
 ) : PagedListAdapter<AmazonOrderModel, OrderViewHolder>(DIFF_CALLBACK) {
 
-    /** Keeps track of the currently expanded bind positions */
-    private val selectedIndices: MutableSet<Int> = mutableSetOf()
+    /** Keeps track of the ids of the currently expanded orders */
+    private val expandedOrderIds: MutableSet<Any?> = mutableSetOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,13 +45,13 @@
         // getItem can return null for a paged placeholder that has not loaded yet; such rows are
         // left unbound.
         getItem(position)?.let {
-            // The lambda captures the position at bind time, so expansion state is keyed by
-            // position rather than by order id.
+            // Expansion state is keyed by order id rather than by position, so it stays with the
+            // order when rows are inserted, removed or moved.
             holder.bind(order = it,
-                isExpanded = selectedIndices.contains(position),
+                isExpanded = expandedOrderIds.contains(it.id),
                 onExpansion = { selected ->
                     onExpansion(
-                        position = position,
+                        orderId = it.id,
                         selected = selected
                     )
                 }
@@ -55,12 +60,33 @@
     }
 
     /**
-     * Manage the current expansion state of a row given its respective [position]
+     * Manage the current expansion state of an order given its respective [orderId]
      */
-    private fun onExpansion(position: Int, selected: Boolean) {
-        // Because this is a set, expanding a row twice keeps one entry, and collapsing a row that
-        // is not expanded changes nothing.
-        if (selected) selectedIndices.add(position) else selectedIndices.remove(position)
+    private fun onExpansion(orderId: Any?, selected: Boolean) {
+        if (selected && singleExpansion) collapseOthers(orderId)
+        // Because this is a set, expanding an order twice keeps one entry, and collapsing an order
+        // that is not expanded changes nothing.
+        if (selected) expandedOrderIds.add(orderId) else expandedOrderIds.remove(orderId)
+    }
+
+    /**
+     * Collapse every expanded order except the one with the given [orderId]
+     */
+    private fun collapseOthers(orderId: Any?) {
+        val others = expandedOrderIds.filter { it != orderId }
+        expandedOrderIds.removeAll(others)
+        others.forEach { redrawOrder(it) }
+    }
+
+    /**
+     * Rebind the row that currently shows the order with the given [orderId], if there is one
+     */
+    private fun redrawOrder(orderId: Any?) {
+        // Reads the list directly because getItem would also trigger paged loads. Placeholders
+        // are null here and are skipped.
+        val orders = currentList ?: return
+        val position = orders.indices.firstOrNull { orders[it]?.id == orderId } ?: return
+        notifyItemChanged(position)
     }
 
     companion object {
